When the condition debug activity is recreated while a condition dialog is open, for example on a screen rotation, the question being asked disappears. The condition was already taken off the queue, so the new instance moves on to the next one or closes, and the flow waiting for that answer never gets one. The old dialog window is also left attached to the destroyed activity, so the window leaks. An unanswered condition should survive the activity going away and be asked again, and the activity's dialogs should close cleanly when it is destroyed.

The activity shows queued condition checks one at a time. In showDebugDialog the first PendingCondition is taken with pendingConditions.removeFirst(), and a dialog listing the flow's variables is built with Yes, No and cancel listeners. Those listeners report the answer and then call showDebugDialog again, which shows the next entry or calls finish() when the queue is empty. onCreate does nothing but call super.onCreate and then showDebugDialog.

The weakness is the moment at which the condition leaves the queue. It is removed as soon as its dialog is built, not when it is answered. The pending object then lives only in the local variable and in the listeners attached to the dialog. If the activity is destroyed and recreated, which Android does on rotation or another configuration change, the new instance runs onCreate and calls showDebugDialog again. That call finds the queue without the condition that was on screen. It shows the next one or finishes, and the condition that was being asked is gone without any listener having reported an answer. The flow behind it presumably keeps waiting.

Take a queue holding A and B. Today A's dialog opens and the queue holds only B. The user rotates the device, the new instance takes B, and A is never answered. If A was the only entry, the new instance finds the queue empty and finishes at once, so the question vanishes from the screen with no trace.

The second half of the same problem is the dialog itself. alertDialog.show() is called and the dialog is never referenced again. When the activity is destroyed with the dialog still showing, the window stays attached to a dead activity and Android reports a leaked window. The options dialog from showItemOptions has the same issue, since builder.create().show() keeps no reference either. If the old dialog stayed usable it would also be a route to a second answer for a condition the new instance might show again, so it has to go away with its activity.

I want to track, per instance, the condition that is on screen and not yet answered, and hand it back to the front of the queue when the instance is destroyed. The field is set right after removeFirst. It is cleared at the top of showDebugDialog, because every path into that method apart from onCreate is a listener that has just reported an answer. onCreate reaches it on a fresh instance whose field is still null, so clearing there does no harm. A new onDestroy dismisses both dialogs and, if the field is still set, calls pendingConditions.addFirst with it. With A and B queued and a rotation while A shows, the old instance's onDestroy puts A back in front, the queue reads A then B, and the new instance's onCreate takes A and shows it again.

The code suggests another approach. showDebugDialog could peek at the queue instead of removing from it and remove only once an answer arrives. But the answer is reported in DebugYesListener, DebugNoListener and DebugCancelListener, and all they do here is call showDebugDialog. That call cannot tell "answered, move on" from "recreated, show the same one again" without extra state, and the listeners would have to change to drop the entry themselves. Keeping the removal where it is and returning the entry on destroy leaves those three classes as they are.

A static "current condition" field is also tempting, with onCreate re-showing it when set. I reject it because the queue is static and any instance can drain it. If a second instance were started while the first one's dialog was open, a static field would make both show the same condition, or let the second overwrite the first's tracking and lose it. An instance field keeps each instance responsible for the one condition it took. Returning the entry through the queue means onCreate needs no special case and does not have to look at savedInstanceState.

Ordering matters for the rotation case. On a configuration change the old instance's onDestroy runs before the replacement's onCreate, so the condition is back at the head of the queue by the time the new instance calls removeFirst. If the activity is destroyed for another reason, for example the system reclaims it while it is in the background, the condition also goes back to the front. It then waits for the next launch instead of being dropped, which is no worse than the current behaviour.

The dismissals must not count as answers. AlertDialog.dismiss() does not invoke the OnCancelListener, which cancel() and the back key do. So dismissing in onDestroy reports nothing, and DebugCancelListener keeps running only for real user cancellations, as it does now. I dismiss the options dialog before the condition dialog because it sits on top of it. Both references are cleared after dismissing, and dismissing a dialog that the framework has already closed after a button press is harmless.

When the last answer comes in, showDebugDialog clears the field and the dialog reference and then calls finish(). onDestroy then finds nothing to return, so an answered condition is never queued again. When a button is pressed, the listener calls showDebugDialog before the framework dismisses the clicked dialog. Clearing conditionDialog at that point only drops a reference to a dialog that is closing anyway, and the next condition's dialog takes its place in the field.

Some state is still lost on recreation. If the options dialog from showItemOptions was open, it is dismissed and not restored, so the user has to tap the variable again. The condition dialog is rebuilt from the context's live variables, so a variable deleted or edited before the rotation shows in its current state, which is correct. Any dialog that DebugVariableOptionListener opens itself is outside this activity's references and is not covered here.

Other parts of the file stay as they are. The date format is still created at the start of showDebugDialog, so the order that showItemOptions and DebugVariableAdapter rely on holds. isRecentTimestamp, which other classes call statically, is untouched. The header comment and the queue field's comment describe the queue's lifecycle, so I extend them to say that an unanswered condition returns to the front of the queue when the activity is destroyed.

The queue is a raw LinkedList, so addFirst takes the PendingCondition without a cast, matching the unchecked style of the rest of the file. No new import is needed, since AlertDialog is already imported and onDestroy comes from Activity. The override must call super.onDestroy(), and I call it after the cleanup.

A test should queue two conditions, start the activity and recreate it while the first is showing. It should check that the first condition is shown again, that no answer was reported for it during the recreation, and that the second appears only after the first is answered. A second case answers the only condition and checks that the activity finishes with an empty queue, so onDestroy does not put it back. A third presses back, checks that the cancel path reports once and moves on, and checks that nothing is re-queued.

@@ -3,6 +3,9 @@
  * global and local variables and asks whether the condition is met. showDebugDialog takes the
  * first queued PendingCondition; the Yes and No listeners report the answer and call
  * showDebugDialog again, so the activity moves through the queue and finishes once it is empty.
+ * A condition whose dialog is still open when the activity is destroyed, for example on rotation,
+ * is not answered; onDestroy closes the dialogs and puts that condition back at the front of the
+ * queue, so the next instance asks it again instead of dropping it.
  * Tapping or long-pressing a variable opens showItemOptions, which builds two parallel lists of
  * labels and values that DebugVariableOptionListener reads by index to copy, edit or delete.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Static queue read front-first by showDebugDialog; because it is static it outlives each
-     * activity instance, and any instance can drain it.
+     * activity instance, and any instance can drain it. onDestroy returns an unanswered condition
+     * to its front.
      */
     @NotNull
     private static LinkedList pendingConditions = new LinkedList<>();
@@ -45,6 +49,18 @@
      * showDebugDialog must run before either of them formats a date.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * The condition this instance took off the queue and is showing, until one of the Yes, No or
+     * cancel listeners calls back into showDebugDialog. Kept per instance so that two instances
+     * never claim the same condition.
+     */
+    private PendingCondition shownCondition;
+    /**
+     * The dialogs this instance has shown, kept so that onDestroy can close them instead of
+     * leaking their windows.
+     */
+    private AlertDialog conditionDialog;
+    private AlertDialog optionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,43 @@
         showDebugDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed explicitly so that a recreated activity, for example after a rotation, does not
+        // leak the dialog windows of this instance. dismiss does not call the cancel listener, so
+        // no answer is reported here.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        if (conditionDialog != null) {
+            conditionDialog.dismiss();
+            conditionDialog = null;
+        }
+        // A condition that is still unanswered goes back to the front of the queue, so the next
+        // instance shows it again instead of it being lost while its flow waits for an answer.
+        if (shownCondition != null) {
+            pendingConditions.addFirst(shownCondition);
+            shownCondition = null;
+        }
+        super.onDestroy();
+    }
+
     final void showDebugDialog() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // Also ends the activity after the last answer, because the Yes and No listeners call back
         // into this method.
+        // Those listeners, and the cancel listener, only get here after reporting the answer, so
+        // the condition shown so far no longer has to be returned to the queue.
+        shownCondition = null;
+        conditionDialog = null;
         if (pendingConditions.isEmpty()) {
             finish();
         } else {
             final PendingCondition pending = (PendingCondition) pendingConditions.removeFirst();
+            // Remembered until it is answered; onDestroy puts it back at the front of the queue if
+            // the activity goes away first.
+            shownCondition = pending;
             final Variables variables = pending.context.getVariables();
             // Globals come from a copy of their map, locals from the live map; a name in both
             // produces two separate entries, and all entries are then put in VariableEntry's
@@ -92,6 +137,7 @@
             // variable options instead of reaching DebugRowClickListener.
             alertDialog.getListView().setOnItemClickListener(new DebugVariableClickListener(this, adapter, pending, temp));
             alertDialog.getListView().setOnItemLongClickListener(new DebugVariableLongClickListener(this, adapter, pending, temp));
+            conditionDialog = alertDialog;
             alertDialog.show();
         }
     }
@@ -141,7 +187,10 @@
         items.add("");
         builder.setItems((String[]) textItems.toArray(new String[textItems.size()]),
                 new DebugVariableOptionListener(this, textItems, items, entry, context, adapter));
-        builder.create().show();
+        // Kept so that onDestroy can close it; it is not shown again after the activity is
+        // recreated.
+        optionsDialog = builder.create();
+        optionsDialog.show();
     }
 
     // longs later than about twenty years ago are treated as timestamps
